The order query's date picker can commit dates that do not exist. When the month or year wheel moves to a shorter month, the day wheel gets fewer rows, but the day already chosen is kept. Picking 31 January and then moving to February commits and sends "2019-02-31", and the range check compares that impossible day too. Moving from 29 February of a leap year to a common year behaves the same way. The picker should only commit real calendar dates: a day beyond the new month's end becomes that month's last day, on both the start and end sides.

Today the three wheels each carry a pair of listeners, one that fires when a scroll gesture finishes and one for changes made outside a gesture. That makes six anonymous classes. The year and month pairs each copy their wheel's value into the field for the side being picked, chosen by startOrEndInt. They then ask Utils.getMonthOfDay for that side's year and month and assign one of the four prebuilt day arrays to adapterGD.grams. The day pair only copies the day. The same sixteen lines of "pick the array, set the adapter again" appear four times.

The weakness is what those year and month listeners leave out. After swapping in a shorter array they never touch dayInt or dayInt2, and they never move the day wheel. Take a start date of 2019-01-31 and a scroll of the month wheel to February. monthInt becomes 2 and the day wheel now lists 1 to 28, but dayInt stays 31. Pressing OK formats yearInt, monthInt and dayInt with the usual padding, so startDateStr becomes "2019-02-31". That string goes into startTV and into begin_date for the reload. The leap-year case works the same way: 2020-02-29, with the year wheel moved to 2021, commits "2021-02-29".

The range check in the OK branch is affected too. It compares dayInt2 against dayInt numerically, so an impossible start day can let a range through or reject it. The result depends on a day that the wheel is not even showing. There is also a quieter hazard. The day wheel's current index may lie past the end of the new, shorter array. Any later read of adapterGD.grams at that index would then go out of bounds. Whether the wheel clamps that index itself probably depends on the wheel library, and the activity should not rely on it.

Opening the picker has a related gap, and the comment in onClick admits it: the day wheel keeps whichever day array it last had. The start and end cases position the year and month wheels and then call setCurrentItem on the day wheel with dayInt-1 or dayInt2-1. The array only gets refreshed as a side effect, when the year or month change events happen to fire, which needs those wheels to actually move. Placing the day explicitly after fitting the array to the stored month makes the opening state certain instead of incidental.

My fix is one routine, fitDayWheel(y, m, d). It looks up the month length, swaps in the matching array when it differs, and clamps the day to the range 1 through the array length. It then moves the day wheel to that day, sets the wheel's tag and returns the day it settled on. The year and month paths call it with the picked side's fields and store the returned day back into dayInt or dayInt2. Because the wheel is always repositioned right after a swap, its index can no longer sit beyond the array.

With the clamp in one place, the six listener bodies can shrink to calls into three small methods: storeYear, storeMonth and storeDay. The scrolling flag keeps its current meaning. The gesture-finished callback clears it and stores, and the change callback stores only when no gesture is running. I considered fixing the clamp inside each of the four existing copies instead. That would mean four more copies of identical logic, and the next change would again risk touching three of them and forgetting the fourth, so rewriting the listener block is the better path. The four day arrays have to leave initDate's local scope so the new methods can reach them. They become fields, filled in initDate as before.

One design point needs care. storeYear must not read the month from the month wheel, and storeMonth must not read the year from the year wheel. When the picker opens, onClick sets the year wheel first, while the month wheel still shows the other side's month. If the year handler took the month from the wheel, it would copy a foreign month into the side being opened. So each handler keeps writing only its own field, as today, and fits the day from the side's stored fields. During opening, the stored year and month are exactly what onClick is about to show. The transient fit therefore uses a consistent, already valid date and clamps nothing.

The interplay of events is also sound. fitDayWheel calls setCurrentItem on the day wheel. If the index changes, the day wheel's change listener fires and, since scrolling is false at that point, storeDay writes the same day into the same field. The caller then assigns the returned value, which is identical. When the index does not change, no event fires, but the returned value still lands in the field and the tag is set directly, so the result is the same either way.

If getMonthOfDay ever returns a count outside 28 to 31, the existing listeners leave the day wheel alone. The new lookup returns null for those counts, and fitDayWheel keeps the current array, only clamping against its length. That preserves the old behaviour as closely as possible. A day below 1 cannot come from the wheels, but the clamp covers it anyway because restoreDates parses from strings.

The two open cases in onClick change in the same way. They still set startOrEndInt first so that change events land on the right side. They still position the year and month wheels from the stored numbers. Then, instead of a bare setCurrentItem on the day wheel, they call fitDayWheel with the stored date and assign the result. For a stored date that is already valid, the returned day equals the stored one. Cancel and a rejected range are unchanged, since restoreDates still rebuilds all six ints from the committed strings.

Nothing outside the picker changes. The request parameters, the date string format that restoreDates parses, the list handling and the class's public surface stay as they are. The activity is only started through goActivity from the two account fragments. Some comments become inaccurate and need mending: the class header, the note on the day arrays that said the listeners swap them, the onClick comment about the stale day array, and the adapter's comment about who reassigns grams.

The examples work out like this. Start at 2019-01-31, open the start picker, scroll the month to February and press OK. Today that commits "2019-02-31". With the change, the day wheel moves to index 27, dayInt becomes 28, and the reload sends begin_date "2019-02-28". For 2020-02-29 on the end side with the year moved to 2021, today's "2021-02-29" becomes "2021-02-28". Moving back to 2020 afterwards keeps 28, because the clamp changed the stored day rather than only its display.

A test should drive the wheels through setCurrentItem with startOrEndInt at 1 and then at 2. It should assert the committed strings for the month-shrink and leap-year cases above, and that a 30-to-31 move keeps the day unchanged. It should also open the end picker right after the start picker has been left on a February date, and check that the day wheel's item count matches the stored end month.

@@ -3,7 +3,9 @@
  * and end dates chosen on three wheels (year, month, day). onCreate builds the views, sets both
  * dates to the current day in GMT+8 and loads the first page for that one-day range. The wheels
  * write into either the start fields or the end fields, depending on startOrEndInt, which onClick
- * sets before it opens the picker panel. OK checks the range, formats the chosen date into
+ * sets before it opens the picker panel. The day wheel always lists the days of the picked month,
+ * and a day past that month's end moves back to its last day, so only real dates can be
+ * committed. OK checks the range, formats the chosen date into
  * startDateStr or endDateStr and reloads. A rejected range or Cancel rebuilds the int fields from
  * those two strings. Each response fills myAL, one list shared by two adapters for two
  * side-by-side list views whose horizontal scroll views are each given the other.
@@ -114,6 +116,11 @@
      * finishes.
      */
     private boolean scrolling = false;
+    /**
+     * Day arrays for months of 28, 29, 30 and 31 days, built once in initDate. fitDayWheel swaps
+     * one of them into adapterGD.grams.
+     */
+    private int[] gramsNumsD, gramsNums29, gramsNums30, gramsNums31;
     private Button okBt, cancelBt;
     private RelativeLayout dateRL;
     /**
@@ -244,21 +251,21 @@
         int[] gramsNumsY = Utils.wheelYears(year);
         // Month values 1 to 12, so the wheel index of a month is the month minus 1.
         int[] gramsNumsM = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
-        // Four day arrays (1 to 28, 29, 30 and 31) are built once and kept final so the listeners
-        // can swap one of them into adapterGD.grams.
-        final int[] gramsNumsD = new int[28];
+        // Four day arrays (1 to 28, 29, 30 and 31) are built once and kept in fields so
+        // fitDayWheel can swap one of them into adapterGD.grams.
+        gramsNumsD = new int[28];
         for(int i=0; i<28; i++){
             gramsNumsD[i] = i+1;
         }
-        final int[] gramsNums29 = new int[29];
+        gramsNums29 = new int[29];
         for(int i=0; i<29; i++){
             gramsNums29[i] = i+1;
         }
-        final int[] gramsNums30 = new int[30];
+        gramsNums30 = new int[30];
         for(int i=0; i<30; i++){
             gramsNums30[i] = i+1;
         }
-        final int[] gramsNums31 = new int[31];
+        gramsNums31 = new int[31];
         for(int i=0; i<31; i++){
             gramsNums31[i] = i+1;
         }
@@ -271,8 +278,9 @@
         selectGramsM.setViewAdapter(adapterGM);
         adapterGD = new SelectGramsAdapter(TDWeiTuoChaAt.this, gramsNumsD);
         selectGramsD.setViewAdapter(adapterGD);
-        // A scroll gesture on the year wheel is handled only when it finishes; onChanged below
-        // handles moves made while no gesture is active.
+        // Each wheel is read once when a scroll gesture finishes, and on every change made while
+        // no gesture is active, such as the setCurrentItem calls in onClick. The year and month
+        // wheels also refit the day wheel to the picked month.
         selectGramsY.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -281,70 +289,18 @@
             }
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                // The selected year is read by index from the adapter's array, then stored both in
-                // the wheel's tag and in the year field for the side being picked.
                 scrolling = false;
-                selectGramsY.setTag(adapterGY.grams[selectGramsY.getCurrentItem()]);
-                if(startOrEndInt==2){//选的结束时间
-                    yearInt2 = adapterGY.grams[selectGramsY.getCurrentItem()];
-                }else {//选的开始时间
-                    yearInt = adapterGY.grams[selectGramsY.getCurrentItem()];
-                }
-                // The day count for the picked side's year and month chooses the day array. For
-                // example, 30 makes the day wheel show 1 to 30. A value outside 28 to 31 leaves
-                // the day wheel unchanged. The adapter is set again after grams changes so the
-                // wheel uses the new item count.
-                int day_month = startOrEndInt==2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
-                if(day_month==28){
-                    adapterGD.grams = gramsNumsD;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }else if(day_month==29){
-                    adapterGD.grams = gramsNums29;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if(day_month==30){
-                    adapterGD.grams = gramsNums30;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if(day_month==31){
-                    adapterGD.grams = gramsNums31;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
+                storeYear();
             }
         });
-        // Does the same work as the scroll-finish handler, but only while no scroll gesture is in
-        // progress, so each change is applied once.
         selectGramsY.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 if (!scrolling) {
-                    selectGramsY.setTag(adapterGY.grams[selectGramsY.getCurrentItem()]);
-                    if(startOrEndInt==2){//选的结束时间
-                        yearInt2 = adapterGY.grams[selectGramsY.getCurrentItem()];
-                    }else {//选的开始时间
-                        yearInt = adapterGY.grams[selectGramsY.getCurrentItem()];
-                    }
-                    int day_month = startOrEndInt==2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
-                    if(day_month==28){
-                        adapterGD.grams = gramsNumsD;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }else if(day_month==29){
-                        adapterGD.grams = gramsNums29;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if(day_month==30){
-                        adapterGD.grams = gramsNums30;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if(day_month==31){
-                        adapterGD.grams = gramsNums31;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
+                    storeYear();
                 }
             }
         });
-        // Same steps as the year wheel, except that it stores the month. A month change can also
-        // change the number of days, so the day array is recomputed here too.
         selectGramsM.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -354,60 +310,16 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 scrolling = false;
-                selectGramsM.setTag(adapterGM.grams[selectGramsM.getCurrentItem()]);
-                if(startOrEndInt==2) {//选的结束时间
-                    monthInt2 = adapterGM.grams[selectGramsM.getCurrentItem()];
-                }else {//选的开始时间
-                    monthInt = adapterGM.grams[selectGramsM.getCurrentItem()];
-                }
-                int day_month = startOrEndInt==2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
-                if(day_month==28){
-                    adapterGD.grams = gramsNumsD;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }else if(day_month==29){
-                    adapterGD.grams = gramsNums29;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if(day_month==30){
-                    adapterGD.grams = gramsNums30;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if(day_month==31){
-                    adapterGD.grams = gramsNums31;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
+                storeMonth();
             }
         });
-        // Handles month changes made outside a scroll gesture, with the same day-array update.
         selectGramsM.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 if (!scrolling) {
-                    selectGramsM.setTag(adapterGM.grams[selectGramsM.getCurrentItem()]);
-                    if(startOrEndInt==2) {//选的结束时间
-                        monthInt2 = adapterGM.grams[selectGramsM.getCurrentItem()];
-                    }else {//选的开始时间
-                        monthInt = adapterGM.grams[selectGramsM.getCurrentItem()];
-                    }
-                    int day_month = startOrEndInt==2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
-                    if(day_month==28){
-                        adapterGD.grams = gramsNumsD;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }else if(day_month==29){
-                        adapterGD.grams = gramsNums29;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if(day_month==30){
-                        adapterGD.grams = gramsNums30;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if(day_month==31){
-                        adapterGD.grams = gramsNums31;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
+                    storeMonth();
                 }
             }
         });
-        // The day wheel only stores the chosen day. Its own array is never replaced here.
         selectGramsD.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -417,24 +329,13 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 scrolling = false;
-                selectGramsD.setTag(adapterGD.grams[selectGramsD.getCurrentItem()]);
-                if (startOrEndInt == 2) {//选的结束时间
-                    dayInt2 = adapterGD.grams[selectGramsD.getCurrentItem()];
-                } else {//选的开始时间
-                    dayInt = adapterGD.grams[selectGramsD.getCurrentItem()];
-                }
+                storeDay();
             }
         });
-        // Stores the day for changes made while no scroll gesture is active.
         selectGramsD.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 if (!scrolling) {
-                    selectGramsD.setTag(adapterGD.grams[selectGramsD.getCurrentItem()]);
-                    if(startOrEndInt==2) {//选的结束时间
-                        dayInt2 = adapterGD.grams[selectGramsD.getCurrentItem()];
-                    }else {//选的开始时间
-                        dayInt = adapterGD.grams[selectGramsD.getCurrentItem()];
-                    }
+                    storeDay();
                 }
             }
         });
@@ -613,13 +514,13 @@
                 // startOrEndInt is set before the wheels move, so any change events those moves
                 // raise store into the start fields rather than the end fields.
                 startOrEndInt = 1;
-                // Month and day are stored as 1-based numbers, so minus 1 gives the wheel index,
-                // for example day 7 gives index 6. The year wheel reopens on the stored year.
+                // Month is stored as a 1-based number, so minus 1 gives the wheel index. The year
+                // wheel reopens on the stored year.
                 selectGramsY.setCurrentItem(yearInt-2019);
                 selectGramsM.setCurrentItem(monthInt-1);
-                selectGramsD.setCurrentItem(dayInt-1);
-                // The panel opens with the wheels on the stored start date. The day wheel keeps
-                // whichever day array it last had.
+                // The day wheel is given the days of the stored month before it is placed on the
+                // stored day, so the panel opens on the stored start date.
+                dayInt = fitDayWheel(yearInt, monthInt, dayInt);
                 dateRL.setVisibility(View.VISIBLE);
                 break;
             case R.id.td_weituo_cha_at_end_date_tv:
@@ -628,7 +529,7 @@
                 startOrEndInt = 2;
                 selectGramsY.setCurrentItem(yearInt2-2019);
                 selectGramsM.setCurrentItem(monthInt2-1);
-                selectGramsD.setCurrentItem(dayInt2-1);
+                dayInt2 = fitDayWheel(yearInt2, monthInt2, dayInt2);
                 dateRL.setVisibility(View.VISIBLE);
                 break;
 
@@ -720,8 +621,88 @@
     }
 
     /**
-     * Wheel adapter over a plain int array. The year and month listeners reassign grams directly,
-     * then set the adapter on the wheel again so the wheel picks up the new length.
+     * Copies the year wheel into the year field of the side being picked, then fits the day wheel
+     * to that side's year and month. The month is taken from the side's field, not from the month
+     * wheel, because onClick moves the year wheel before the month wheel.
+     */
+    private void storeYear(){
+        int pickedYear = adapterGY.grams[selectGramsY.getCurrentItem()];
+        selectGramsY.setTag(pickedYear);
+        if(startOrEndInt==2){//选的结束时间
+            yearInt2 = pickedYear;
+            dayInt2 = fitDayWheel(yearInt2, monthInt2, dayInt2);
+        }else {//选的开始时间
+            yearInt = pickedYear;
+            dayInt = fitDayWheel(yearInt, monthInt, dayInt);
+        }
+    }
+
+    /** Same as storeYear, for the month wheel. */
+    private void storeMonth(){
+        int pickedMonth = adapterGM.grams[selectGramsM.getCurrentItem()];
+        selectGramsM.setTag(pickedMonth);
+        if(startOrEndInt==2){//选的结束时间
+            monthInt2 = pickedMonth;
+            dayInt2 = fitDayWheel(yearInt2, monthInt2, dayInt2);
+        }else {//选的开始时间
+            monthInt = pickedMonth;
+            dayInt = fitDayWheel(yearInt, monthInt, dayInt);
+        }
+    }
+
+    /** Copies the day wheel into the day field of the side being picked. */
+    private void storeDay(){
+        int pickedDay = adapterGD.grams[selectGramsD.getCurrentItem()];
+        selectGramsD.setTag(pickedDay);
+        if(startOrEndInt==2){//选的结束时间
+            dayInt2 = pickedDay;
+        }else {//选的开始时间
+            dayInt = pickedDay;
+        }
+    }
+
+    /** Returns the prebuilt day array of the given length, or null for a count outside 28 to 31. */
+    private int[] dayArrayFor(int count){
+        if(count==28){
+            return gramsNumsD;
+        }else if(count==29){
+            return gramsNums29;
+        }else if(count==30){
+            return gramsNums30;
+        }else if(count==31){
+            return gramsNums31;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the day wheel the days of the given month and places it on the given day. A day past
+     * the end of the month becomes the month's last day; for example day 31 in a 30-day month
+     * becomes 30. A month length outside 28 to 31 keeps the current array. The adapter is set
+     * again after grams changes so the wheel uses the new item count. Returns the day the wheel is
+     * on afterwards.
+     */
+    private int fitDayWheel(int y, int m, int d){
+        int[] days = dayArrayFor(Utils.getMonthOfDay(y, m));
+        if(days!=null && days!=adapterGD.grams){
+            adapterGD.grams = days;
+            selectGramsD.setViewAdapter(adapterGD);
+        }
+        int count = adapterGD.grams.length;
+        int fitted = d;
+        if(fitted>count){
+            fitted = count;
+        }else if(fitted<1){
+            fitted = 1;
+        }
+        selectGramsD.setCurrentItem(fitted-1);
+        selectGramsD.setTag(adapterGD.grams[fitted-1]);
+        return adapterGD.grams[fitted-1];
+    }
+
+    /**
+     * Wheel adapter over a plain int array. fitDayWheel reassigns the day adapter's grams directly,
+     * then sets the adapter on the wheel again so the wheel picks up the new length.
      */
     private class SelectGramsAdapter extends AbstractWheelTextAdapter {
         int[] grams;
